In the communication list, every message shows its day number with the month and year, so recent messages look just like old ones. Messages from today or yesterday should say TODAY or YESTERDAY in place of the month and year, so users can spot new ones quickly.

Each row with a readable date puts the day number in txt_date, the month and year joined by a hyphen in txt_myear, and the time in txt_time. Nothing there relates the message to the current day, so the reader has to know today's date and compare it with every row. The month and year carry the least information for a fresh message, which makes txt_myear the natural place for a relative word. YESTERDAY is only one character longer than something like MAR-2024, so it probably fits the same view, though that needs a look on a narrow screen.

I keep the day number and the time as they are and only choose what txt_myear says. Subtracting timestamps and dividing by 24 hours would be shorter, but it gives wrong answers: a message from 23:00 last night is ten hours old at 09:00 and would count as today. Comparing calendar year and day of year avoids that. Stepping the current calendar back with add also crosses month and year ends properly.

Suppose the device date is 15 March 2024 with an English locale. A message from 09:05 that morning shows 15 and MAR-2024 now, and will show 15 and TODAY. On 1 January 2024, a message from 31 December 2023 shows DEC-2023 now and will show YESTERDAY. A message from 10 January 2023 viewed on 10 January 2024 shares the day of year but not the year, so it keeps JAN-2023. Future dates also keep the month and year.

The comparison uses the device's clock and, probably, its time zone for the message as well; if the server writes times in another zone, labels near midnight can be a day off. The word is worked out when a row is bound, so a list left open past midnight keeps the old word until its rows are bound again. Tests should pin down today, late yesterday, two days ago, the turn of the year, and the same day a year earlier.

@@ -412,7 +412,13 @@
                 time=new SimpleDateFormat("hh:mm a").format(dat);
 
                 txt_date.setText(String.valueOf(date));
-                txt_myear.setText(month_year.concat("-").concat(year1));
+                // A message from today or yesterday says so in place of the month and year.
+                String recentDay = getRecentDayLabel(cal);
+                if (recentDay != null) {
+                    txt_myear.setText(recentDay);
+                } else {
+                    txt_myear.setText(month_year.concat("-").concat(year1));
+                }
                 txt_time.setText(time);
             } else {
                 txt_date.setText("");
@@ -437,6 +443,22 @@
             return convertView;
         }
 
+        /**
+         * Gives TODAY or YESTERDAY when the message falls on that calendar day by the device's
+         * clock, and null for any other day.
+         */
+        private String getRecentDayLabel(Calendar messageTime) {
+            Calendar day = Calendar.getInstance();
+            for (String label : new String[]{"TODAY", "YESTERDAY"}) {
+                if (messageTime.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                        && messageTime.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                    return label;
+                }
+                day.add(Calendar.DATE, -1);
+            }
+            return null;
+        }
+
     }
 
 }
